Card metadata carries a name, a scheme and a masked card number, but nothing turns them into the short label people expect to see for a card, such as "Visa •••• 1234". Every screen that shows a card has to pick between name and scheme and dig the trailing digits out of the masked number itself. Blank values or numbers with spaces and mask characters are easy to get wrong. The class should offer that label, and the trailing digits on their own. Existing fields, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. The constructor checks `phoneNumber` for null and stores it along with `cardName`, `maskedNumber` and `cardScheme`. The three card fields may be null. Equality and hashing cover all four fields. Nothing in the class interprets the card fields. Any caller that wants to show a card must do the combining itself. The view model building message details already reads `cardScheme` straight off the instance, so such logic probably lives outside the class today and could spread to other places. The knowledge of what these fields mean belongs with the type that holds them.

I want two derived values. The first gives the trailing digits of the masked number. The second gives a label built from a title and those digits. The title is the card name, or the scheme when the name is missing or blank. The digits are shown behind four bullet characters. Both are computed on demand from the existing fields. I avoid storing them, because a new field would change what `equals` and `hashCode` mean. I also leave `toString` alone, because its text may already show up in logs or tests. The digit count goes into one private static constant. A static constant is not instance state, so it does not touch equality. Four is the common convention for showing the end of a card number.

To pull out the digits I scan `maskedNumber` from the end and keep only `Character.isDigit` characters until I have four or run out. Then I reverse the buffer. This ignores whatever masking style the source uses, whether asterisks, bullets, spaces or dashes. A stricter approach that expects a fixed mask pattern would break on the first number formatted another way. When the number is null or holds no digits at all, the method returns null rather than an empty string. That way a caller can use one null check to decide whether to show digits.

The label follows the same rule. A name that is null or only whitespace falls back to the scheme. A scheme that is also blank leaves no title. The title is trimmed. If there are no digits, the label is just the title, which may be null. If there are digits but no title, the label is the bullets and the digits alone. A small private `isBlank` helper keeps the checks readable. It uses only `trim` and `isEmpty` from the standard library, so no new import is needed. I write the bullets as `\u2022` escapes so the source stays plain ASCII.

Here are some examples. Take `cardName` null, `cardScheme` "Visa" and `maskedNumber` "**** **** **** 1234". Today there is no derived value at all. With the new methods, `lastDigits()` gives "1234" and `displayLabel()` gives "Visa •••• 1234". Take `cardName` "Salary card" and `maskedNumber` "5244 55** **** 0037". The backwards scan collects 7, 3, 0, 0, so the digits are "0037" and the label is "Salary card •••• 0037". The name wins over the scheme. When all three optional fields are null, both methods return null. A masked number of "****" also yields null digits.

One edge case is a masked number whose only digits are at the front, such as "4111 ****". The scan then returns "4111", because it collects the last digits that appear, not strictly the final group. The method comment states this. Numbers with fewer than four digits return what is there.

The class header comment needs a sentence about the derived label, so the description stays true. Nothing else changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves as before. A test should pin down a few cases: name over scheme, scheme fallback when the name is blank, the digits-only label, the title-only label, and null when nothing is present. It should also check that two instances that are equal still have equal hash codes after calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a phone number plus three optional card fields. Only phoneNumber is checked
  * for null. equals and hashCode cover all four fields in the same order, so two instances are
- * equal exactly when each field pair is equal or both are null.
+ * equal exactly when each field pair is equal or both are null. A short display label and the
+ * trailing card digits can be derived from the optional card fields without changing that state.
  */
 package com.albedor.sxb.app.features.messages.presentation.details;
 
@@ -14,6 +15,9 @@
     public final String maskedNumber;
     public final String phoneNumber;
 
+    /** Number of trailing card digits kept when the masked number is shortened for display. */
+    private static final int VISIBLE_DIGITS = 4;
+
     /**
      * Parameters arrive as phone, name, masked number, scheme, which is not the field declaration
      * order. A null phoneNumber throws here before any field is set.
@@ -24,6 +28,25 @@
         this.cardName = cardName;
         this.maskedNumber = maskedNumber;
         this.cardScheme = cardScheme;
+    }
+
+    /**
+     * Returns up to VISIBLE_DIGITS of the last digits that appear in maskedNumber, skipping mask
+     * characters and separators, or null when the masked number is null or holds no digits.
+     */
+    public final String lastDigits() {
+        String maskedNumber = this.maskedNumber;
+        if (maskedNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = maskedNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+            char c = maskedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
     }
 
     @Override
@@ -51,6 +74,25 @@
         return hashCode3 + (cardScheme != null ? cardScheme.hashCode() : 0);
     }
 
+    /**
+     * Short label for the card: the card name, or the scheme when the name is blank, followed by
+     * bullets and the last digits. Either part may be missing; returns null when both are.
+     */
+    public final String displayLabel() {
+        String title = isBlank(this.cardName) ? this.cardScheme : this.cardName;
+        title = isBlank(title) ? null : title.trim();
+        String digits = lastDigits();
+        if (digits == null) {
+            return title;
+        }
+        String masked = "\u2022\u2022\u2022\u2022 " + digits;
+        return title == null ? masked : title + " " + masked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CardMetadata(phoneNumber=");
